Startup runs the install attribution, the push token setup and the task counts as plain calls in a row. If any of them throws an exception, it leaves `start`, everything after it is skipped, and the app cannot open over work it can open without.

An exception in one of these three should no longer stop the launch or the others. It should reach the log and the exception events, naming the failed work. That work should be tried again later in the same process, within a small limit. Failures in all other startup work must still propagate, and attribution must still wait for the privacy dialog.

The end of `start` is a straight sequence. It adds a permission listener on `DeviceInfo` that initializes the `RouteNavigator`, calls `FcmTokenHelper.init()`, reads `taskRepository` from the `TaskService`, and finally calls `account.UserSession.followSubscription`. Nothing separates these calls, so an exception from any of them leaves `start` at that point.

`AiApplication` holds a `StartupTasks` and calls `initializer.start(this)`, so such an exception escapes into application startup. Unless something above it catches the exception, which is unlikely during startup, the process dies before any page is shown. That is too high a price for a missing push token.

The order of the calls makes it worse. Suppose `FcmTokenHelper.init()` throws an `IllegalStateException`. Under the present lines `taskRepository` is never read and `followSubscription` is never called, although neither appears to have anything to do with push. With the new lines the exception is caught inside the push step, the task counts step runs next, and `followSubscription` runs after that as usual.

I have to decide which work is auxiliary. Attribution, push and the task counts enrich an app that is already usable, so they qualify. `followSubscription` does not: it ties the signed-in account to the wallet's `EnvConfig`, and I don't want the app running quietly without it. It stays a direct call in the same last position, and its exceptions still leave `start`. Everything before the auxiliary block also stays as it is.

The simplest fix would be a `try`/`catch` around each of the three calls. That keeps the app alive, but it turns a visible crash into a feature that is silently absent until the next cold start, and a process can live for days. So containing the failure needs two companions: a report that says what failed, and another attempt later.

For the report I reuse `AppEventSender.logException`, which already sends an `exception` event carrying the throwable's text under `error`. I pass it a map with the step's name, the attempt number and the stack trace, because a contained exception probably no longer reaches whatever collects crashes. The same text goes to `Logger.e`. The shape of the existing event does not change, since the method already accepts extra parameters. Whether the analytics side shortens long values such as the stack still has to be checked.

For the later attempt I need a trigger that does not keep a timer or a thread alive. `Application.ActivityLifecycleCallbacks` fits, because the application object is already at hand and a page starting is a sign that somebody is using the app. The alternative is a delayed post on the main looper, but that would run whether or not the app is on screen.

A page start alone is too eager, though. The first page starts moments after `start` returns, and quick navigation or a rotation would use up every attempt in seconds. So each step remembers when its last attempt began, measured with `SystemClock.elapsedRealtime()`, and is due again only after 60,000 ms. Three attempts in total is the limit, which keeps a permanently broken step from reporting for ever.

To follow one case through, say push fails at an elapsed time of 1,000 ms and a page starts at 1,800 ms. Only 800 ms have passed, so the step keeps waiting. A page starting at 61,000 ms makes the difference exactly 60,000, and because the comparison is `>=`, the second attempt runs. If that attempt fails too, the third can run from 121,000 ms. After a third failure `attempts` is 3, `mayRetry` is false, and the step is dropped.

Attribution needs more care because it has two moments: adding the listener, and the callback that later calls `initialize(app)`. An exception in the callback happens long after `start` has returned, so a guard around `addPermissionListener` alone would miss it. I make them two steps with separate names. Retrying the first only adds the listener again, so it cannot bring the activation forward past the privacy dialog. The second exists only once the listener has fired, so its retry also comes after that point.

The listener may fire more than once, or fire while it is being added. In the first case `run` removes any waiting step of the same name before it makes a fresh attempt, so a later success is not followed by a stale retry. In the second case one step runs inside another, which is harmless because the lock on `waiting` is held only while the map is read or changed, never while the work itself runs. The lock is there because the callback probably isn't guaranteed to arrive on the main thread.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error means that the process or the build is broken, and continuing would only hide it. Those still leave `start` as they do today. An exception thrown by the reporting itself is not contained either, which leaves that case no worse than the present crash. One risk remains in repeating work: a step that fails halfway is run again from its beginning, so it is worth checking that `FcmTokenHelper.init()` and adding the listener tolerate that.

The retry state belongs to the `Application` instance, because each `start` creates its own `AuxiliaryStartup` and registers it on the application it was given. A second application in the same process therefore never retries the first one's steps through its own pages. Two comments need mending: the description of `StartupTasks`, which should say that this last part may fail without stopping the launch, and the one on `AppEventSender`, which now serves startup as well as the multiplatform service.

Tests should pin down that a throwing push step still lets the task counts and `followSubscription` run, and that an exception from `followSubscription` still leaves `start`. With a controllable clock they should cover a page start just below 60,000 ms, one exactly at it, and the absence of a fourth attempt. An exception in the permission callback should be contained and retried, and a step that succeeds should never run again on a later page start.

@@ -1,6 +1,7 @@
 package com.pelneren.moss.scaffold
 
 import analytics.AnalyticsEvent
+import android.app.Activity
 import android.app.Application
 import app.base.EventSender
 import app.base.IoDispatcher
@@ -28,6 +29,8 @@
 import appcontext.SettingEnvConfig
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.SystemClock
 import guard.SuperGuard
 import device.DeviceInfo
 import kotlinx.coroutines.Dispatchers
@@ -68,7 +71,7 @@
 /**
  * The application's startup work, run from AiApplication.onCreate: storage, activity tracking,
  * and the services, each implementation registered under every name its interface stands under;
- * then the install attribution and push.
+ * then the install attribution, push and the task counts, which may fail without stopping the launch.
  */
 class StartupTasks {
     fun start(app: Application) {
@@ -88,12 +91,7 @@
         }.addModule(KamaModule.configure { service = AssetsConfigService() })
         ServiceLocator.register(UniApp::class.java) { Factory.getDefaultInstance() }
         SuperGuard.initialize(GuardHost(app))
-        // The install's activation (its device id, and a deferred deep link) waits for the launch
-        // the privacy dialog lets go, as the push status does.
-        DeviceInfo.addPermissionListener { _, _ -> ServiceLocator.get(RouteNavigator::class.java).initialize(app) }
-        FcmTokenHelper.init()
-        // The task service's counts are the processing poll's, which follows each sign-in from here.
-        ServiceLocator.get(TaskService::class.java).taskRepository
+        startAuxiliary(app)
         account.UserSession.followSubscription(ServiceLocator.get(walletapi.EnvConfig::class.java))
     }
 
@@ -136,6 +134,23 @@
         ServiceLocator.register(web.WebRouter::class.java) { com.pelneren.moss.business.web.impl.WebPageRouter() }
         ServiceLocator.register(walletapi.WalletService::class.java) { RealWalletService }
     }
+
+    /** The work the app can open without: the install attribution, the push token and the task counts. */
+    private fun startAuxiliary(app: Application) {
+        val auxiliary = AuxiliaryStartup(AppEventSender())
+        app.registerActivityLifecycleCallbacks(auxiliary)
+        // The install's activation (its device id, and a deferred deep link) waits for the launch
+        // the privacy dialog lets go, as the push status does. The callback comes after start has
+        // returned, so it is a step of its own.
+        auxiliary.run("attribution listener") {
+            DeviceInfo.addPermissionListener { _, _ ->
+                auxiliary.run("attribution") { ServiceLocator.get(RouteNavigator::class.java).initialize(app) }
+            }
+        }
+        auxiliary.run("push") { FcmTokenHelper.init() }
+        // The task service's counts are the processing poll's, which follows each sign-in from here.
+        auxiliary.run("task counts") { ServiceLocator.get(TaskService::class.java).taskRepository }
+    }
 }
 
 /** The multiplatform service's log, written to the app's log. */
@@ -147,7 +162,7 @@
     override fun error(tag: String, msg: String) = Logger.e(tag) { msg }
 }
 
-/** The multiplatform service's events, sent as the app's analytics events. */
+/** The multiplatform service's events, and the auxiliary startup's failures, sent as the app's analytics events. */
 private class AppEventSender : EventSender {
     override fun logEvent(event: String, params: Map<String, Any?>, sync: Boolean) = AnalyticsEvent(event, params).send()
 
@@ -191,6 +206,84 @@
     override fun getNavigator(): RouteNavigator = ServiceLocator.get(RouteNavigator::class.java)
 }
 
+/**
+ * Runs the startup work the app can open without. A step that throws is reported and set aside, and
+ * tried again when a page starts, once it is due and while it has attempts left. An [Error] is not
+ * contained: it means a broken process or build, not a failed step.
+ */
+private class AuxiliaryStartup(private val events: EventSender) : Application.ActivityLifecycleCallbacks {
+    /** The failed steps by name, in the order they failed. Locked only for the map, never while a step runs. */
+    private val waiting = LinkedHashMap<String, AuxiliaryStep>()
+
+    /** Runs [work] now; it takes the place of a failed step of the same [name]. */
+    fun run(name: String, work: () -> Unit) {
+        synchronized(waiting) { waiting.remove(name) }
+        attempt(AuxiliaryStep(name, work))
+    }
+
+    private fun attempt(step: AuxiliaryStep) {
+        try {
+            step.attempt()
+        } catch (e: Exception) {
+            if (step.mayRetry) {
+                synchronized(waiting) { waiting[step.name] = step }
+            }
+            report(step, e)
+        }
+    }
+
+    private fun report(step: AuxiliaryStep, e: Exception) {
+        val stack = e.stackTraceToString()
+        Logger.e("StartupTasks") { "${step.name} failed, attempt ${step.attempts}: $stack" }
+        events.logException(e, mapOf("startup_step" to step.name, "attempt" to step.attempts, "stack" to stack))
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        val now = SystemClock.elapsedRealtime()
+        val due = synchronized(waiting) {
+            waiting.values.filter { it.isDue(now) }.onEach { waiting.remove(it.name) }
+        }
+        due.forEach { attempt(it) }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
+/** One step of the auxiliary startup, with the attempts it has had and when the last one began. */
+private class AuxiliaryStep(val name: String, private val work: () -> Unit) {
+    var attempts = 0
+        private set
+
+    private var lastAttemptAt = 0L
+
+    val mayRetry: Boolean
+        get() = attempts < MAX_ATTEMPTS
+
+    fun attempt() {
+        attempts++
+        lastAttemptAt = SystemClock.elapsedRealtime()
+        work()
+    }
+
+    /** Pages start in quick succession, so the attempts are kept apart by time. */
+    fun isDue(now: Long) = now - lastAttemptAt >= RETRY_DELAY_MS
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 60_000L
+    }
+}
+
 /** Pages that ask for FLAG_SECURE get it. */
 private class ScreenProtection : ScreenProtectionService {
     override fun isEnabled() = true
